The customize-rate result carries a Low and a Top bound for each rate group, but the bean only stores them as strings and never relates them to each other. Every screen that lets someone enter a rate has to parse the bounds itself. It is easy to compare the strings directly instead, and then "10" wrongly passes a top of "9". I want the rate result itself to say whether an entered value lies within a group's bounds. The comparison should be numeric, and unparsable input should be handled the same way everywhere.

The class is a plain holder. CustomizeRate wraps a ResultBean, and ResultBean has one private String field per server value plus a getter and setter for each. The only exception is createTime, which is an Object. The header comment says outright that callers must parse any number themselves and that the bean stores the Top/Low pairs side by side without relating them. The comment on debitRateTop goes further and warns that rate strings compare lexically if left unparsed, so "10" sorts before "9". The class documents the trap but gives callers nothing to avoid it.

That gap matters because of what the bean is for. The business-info fragment receives a CustomizeRate in getCustomizeRateSuccess and pulls the ResultBean out of it. That screen is where a merchant's rates are entered, and the reason the server sends Low and Top values is to bound those entries. Every caller that checks an entry against its bounds has to repeat the same steps: parse both bounds, parse the value, decide what a blank or malformed bound means, and compare. If each screen does this on its own, the screens will disagree on the edge cases. Some will also forget to parse and compare strings.

So the feature belongs in ResultBean. I will add a static parseRate that turns one rate string into a BigDecimal. I will add a static isInRange that takes a value, a low and a top. Then each Top/Low pair gets an instance method that calls isInRange with that pair's two fields. Callers then write something like bean.isDebitRateInRange(input) and never touch the bound strings.

I choose BigDecimal over Double.parseDouble for two reasons. The rate strings are decimal values such as percentages, and BigDecimal.compareTo treats "0.60" and "0.6" as equal with no binary rounding at the boundaries. A rate sitting exactly on its top bound should pass, and with doubles that is not always certain once the value came from text. BigDecimal is in java.math, so the change needs only one new import and no new dependency.

parseRate returns null for a null string, a blank string, or one that BigDecimal rejects. It catches NumberFormatException for the last case. I trim before parsing because entered text often carries stray spaces. Returning null instead of zero matters: a missing bound must stay distinguishable from a real bound of zero.

isInRange then needs a rule for each side. If the value itself does not parse, it is never in range, because an unparsable entry should not be accepted. If a bound is missing or unparsable, that side does not restrict. I considered treating a missing bound as a failure. That would reject every entry for a group the server left unbounded, which blocks input for no stated reason. Leaving the side open matches what an empty limit most plausibly means. Both bounds are inclusive: the value fails when it compares below low or above top, and passes on equality.

One case falls out of this without special handling. The debitTopTop comment already says nothing stops the Low value from exceeding the Top. With these checks, such a pair rejects every value: anything at or above low is then above top. I will add a clause to that comment saying so, since the bean still enforces nothing and a reader should know what the check does with such data.

The pairs follow from the field list. The comment above the Low fields counts eight: debitTop, debitRate, creditRate, qrDebitRate, qrDebitTop, qrCreditRate, wxRate and zfbRate. Each gets a matching isXxxInRange method. The m-prefixed fields add two more pairs, mQrDebitRate and mQrCreditRate. Their accessors already use a capital M after get and set, so I name the checks isMQrDebitRateInRange and isMQrCreditRateInRange to keep that convention. The comment on the m-prefixed fields will mention the two names so nobody looks for a lower-case variant. The ck-prefixed values and the Jyxe values have no counterpart, so they get no check. The comments describing them stay true as written.

Several comments become false or incomplete once the helpers exist. The header says callers must parse every number themselves and that nothing relates the pairs. I will rewrite that sentence: the setters still check neither format, range nor null, but ResultBean now offers parsing and one inclusive check per pair. The debitRateTop comment keeps its warning about lexical comparison and will point to parseRate and the range checks as the numeric alternative. The comment that starts the Low fields will note that each pair has its own check near the end of the class.

None of this changes the stored shape. The fields, their names and their types stay as they are, so however the JSON is mapped onto the bean works as before. The new instance methods all take a parameter, so they are not bean-style getters that a reflective mapper could mistake for properties. The two static helpers are not instance state. The fragment's call to getResult and the presenter's scheduling of CustomizeRate are untouched.

Here is an example of the difference. Say debitRateLow is "0.5", debitRateTop is "9", and the user types "10". A caller that compares the strings gets "10" ordered before "9" and accepts the entry. isDebitRateInRange("10") parses 10, finds it not below 0.5 but above 9, and returns false. A second example: the user types "0.60" against a qrCreditRateTop of "0.6" and a qrCreditRateLow of "0.38". String equality would call the top different, but compareTo finds 0.60 equal to 0.6, so the check returns true.

The remaining edge cases are these. Passing null or "  " as the value returns false. Passing "abc" returns false without throwing. A value of "5" checked against a group whose Top is "" and Low is "1" returns true, because only the low side constrains it. When both bounds are null, any parsable value passes. Exponent forms such as "1e-1" parse as BigDecimal does, which is acceptable because the comparison stays numeric.

A test should fix these behaviours in place. It should show that inclusive equality holds on both ends, including the "0.60" against "0.6" case. It should show the "10" against "9" rejection, and that an unparsable or blank value is always false. It should show that a missing or malformed bound leaves its side open, and that an inverted pair where low exceeds top rejects everything. Each of the ten pair methods should also get one case that sets only its own two fields. That proves it reads the right pair, which is where a copy-and-paste slip among similar names like qrDebitRate and qrDebitTop would most likely hide.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single ResultBean under the result property, which carries a model code, merchant type,
- * creator data and a long set of rate-named values. Every value except createTime is a String, so
- * callers must parse any number themselves, and nothing here checks format, range or null. Most
- * values come in Top/Low pairs beside Jyxe values per group (debit, credit, qr, wx, zfb and the
- * m-prefixed qr fields), and the bean only stores them side by side without relating one to
- * another.
+ * creator data and a long set of rate-named values. Every value except createTime is a String and
+ * the setters check neither format, range nor null. Most values come in Top/Low pairs beside Jyxe
+ * values per group (debit, credit, qr, wx, zfb and the m-prefixed qr fields). The bean stores each
+ * pair side by side as given, and ResultBean offers numeric parsing and one inclusive range check
+ * per pair so callers can test an entered value against its bounds without parsing it themselves.
  */
 package com.ralnonia.skb.ims.entity.merchant;
+
+import java.math.BigDecimal;
 
 public class CustomizeRate {
 
@@ -34,7 +36,8 @@
         private String merType;
         /**
          * debitTopTop pairs with debitTopLow further down; nothing enforces that the Low value
-         * stays at or below the Top value.
+         * stays at or below the Top value, and when it does not, no value passes the range check
+         * for that pair.
          */
         private String debitTopTop;
         /**
@@ -56,7 +59,8 @@
         private String debitJyxeDay;
         /**
          * Rate strings compare lexically if left unparsed, so "10" sorts before "9"; convert to a
-         * number before comparing a Top with its Low.
+         * number before comparing a Top with its Low. parseRate and the range checks below do
+         * that conversion with BigDecimal, so "0.60" and "0.6" count as the same rate.
          */
         private String debitRateTop;
         private String ckDebitRate;
@@ -82,7 +86,7 @@
         private String zfbJyxe;
         /**
          * From here the Low fields begin; each one has a matching Top field declared above, eight
-         * pairs in all.
+         * pairs in all. Each pair has its own is...InRange check near the end of this class.
          */
         private String debitTopLow;
         private String debitRateLow;
@@ -94,7 +98,8 @@
         private String zfbRateLow;
         /**
          * The m-prefixed fields have accessors named getMQr.../setMQr..., so code that finds them
-         * by accessor name must use a capital M after get or set.
+         * by accessor name must use a capital M after get or set. Their range checks follow the
+         * same pattern: isMQrDebitRateInRange and isMQrCreditRateInRange.
          */
         private String mQrDebitRateTop;
         private String mQrDebitRateLow;
@@ -388,5 +393,82 @@
         public void setMQrCreditRateLow(String mQrCreditRateLow) {
             this.mQrCreditRateLow = mQrCreditRateLow;
         }
+
+        /**
+         * Parses a rate string as a BigDecimal after trimming it. Returns null when the string is
+         * null, blank or not a number, so a missing bound stays distinct from a bound of zero.
+         */
+        public static BigDecimal parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether value lies between low and top, both inclusive, comparing numerically. A
+         * bound that is missing or unparsable leaves that side open; a value that cannot be parsed
+         * is never in range.
+         */
+        public static boolean isInRange(String value, String low, String top) {
+            BigDecimal number = parseRate(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal lowBound = parseRate(low);
+            if (lowBound != null && number.compareTo(lowBound) < 0) {
+                return false;
+            }
+            BigDecimal topBound = parseRate(top);
+            return topBound == null || number.compareTo(topBound) <= 0;
+        }
+
+        public boolean isDebitTopInRange(String value) {
+            return isInRange(value, debitTopLow, debitTopTop);
+        }
+
+        public boolean isDebitRateInRange(String value) {
+            return isInRange(value, debitRateLow, debitRateTop);
+        }
+
+        public boolean isCreditRateInRange(String value) {
+            return isInRange(value, creditRateLow, creditRateTop);
+        }
+
+        public boolean isQrDebitRateInRange(String value) {
+            return isInRange(value, qrDebitRateLow, qrDebitRateTop);
+        }
+
+        public boolean isQrDebitTopInRange(String value) {
+            return isInRange(value, qrDebitTopLow, qrDebitTopTop);
+        }
+
+        public boolean isQrCreditRateInRange(String value) {
+            return isInRange(value, qrCreditRateLow, qrCreditRateTop);
+        }
+
+        public boolean isWxRateInRange(String value) {
+            return isInRange(value, wxRateLow, wxRateTop);
+        }
+
+        public boolean isZfbRateInRange(String value) {
+            return isInRange(value, zfbRateLow, zfbRateTop);
+        }
+
+        public boolean isMQrDebitRateInRange(String value) {
+            return isInRange(value, mQrDebitRateLow, mQrDebitRateTop);
+        }
+
+        public boolean isMQrCreditRateInRange(String value) {
+            return isInRange(value, mQrCreditRateLow, mQrCreditRateTop);
+        }
     }
 }
